Asking whether a path needs document access should not change the card. Today, for a path on a secondary volume, `needsDocumentAccess` creates any missing folders and the file itself just to answer. A check the user never follows up leaves empty files behind, and a folder that does not exist yet ends up as a file with the folder's name. The check should only look: an existing document is judged by whether it is writable, a missing one by the nearest existing folder above it. `getDocumentFile` must keep creating what is missing, with the same results as today.

`needsDocumentAccess` reads as a question: given a path, does the user have to grant something before we can write there. For a path on a secondary volume it answers by calling `getDocumentFile`, and the comment above that call admits the cost: the call creates missing folders and the file itself, so the check does too. A yes or no question that writes to the user's card is the defect I want to remove.

The cause is that only one walk through the saved tree exists, and it is built for writing. According to its own description, a missing intermediate segment becomes a directory, and a missing last segment becomes a file of type "image" unless `isDirectory` is set. That suits someone about to save a picture. It is wrong for someone who only wants to know whether saving would be possible.

There is a second, nastier effect in how the check passes that flag. It hands over `file.isDirectory()`, which is false for anything that does not exist yet. So if the path names an output folder that has still to be made, the walk is told to treat the last segment as a file. The check then leaves an "image" file sitting under the name the folder should have had, and a later attempt to make that folder runs into it.

Take the volume root "/storage/sdcard1" with a writable saved tree, a DCIM folder on it, and the path "/storage/sdcard1/DCIM/New", where New does not exist. The relative path is "DCIM/New", so the segments are DCIM and New. Today DCIM is found, New is missing, the flag is false, and New is created as a file. If that file is writable the method returns false, which is a sensible answer reached by a damaging route. With the new walk DCIM is found, New is not, the walk stops, and DCIM itself is what gets tested with `canWrite`. The answer is still false, and the card is as it was.

A deeper path shows the folder side. For "/storage/sdcard1/DCIM/Trip/a.jpg" with Trip missing, the present check makes Trip and then a.jpg inside it. The new one stops at DCIM again and returns false if DCIM is writable, true if it is not. Neither Trip nor a.jpg appears until somebody really asks for the document in order to write it.

So the rule is to look for the deepest document that already exists along the path. If the whole path exists, that is the file itself, and the check asks exactly what it asks now. If part of it is missing, the nearest existing folder stands in, because that is where the first new document would have to be created. This keeps the meaning of the result, namely whether a writable document can be reached, without having to produce one.

One case needs care. The nearest existing document may not be a folder at all, for instance when the path is "/storage/sdcard1/DCIM/a.jpg/b.jpg" and a.jpg is an ordinary picture. That picture may well be writable, yet nothing can be created beneath it. I therefore return null when the walk stops on something that is not a directory, and the check turns null into true. Without that condition it would wrongly promise that the path is usable.

I considered adding a create switch to `getDocumentFile` instead. The two walks, however, disagree on more than creation: one must return the requested document or null, the other must return an ancestor when the document is missing. A switch that also changes what the return value means invites mistakes in a public method. Creating and then deleting afterwards is worse still, since it touches the card twice and can leave debris if the second step fails.

What the two walks do share is the preparation: finding the volume root, cutting the path into segments, and opening the saved tree. I do not want that copied, so I move it into two private helpers and let both walks use them. The segment helper returns null when the file is on no secondary root or its canonical path cannot be read, and an empty array when the file is the volume root itself. That empty array takes over the job of the `originalDirectory` flag.

The odd corners of the present preparation have to survive the move. An `IOException` gives null, while any other exception treats the file as the volume root, and I keep both. The tree root is returned from `getDocumentFile` before its writability is tested, and I keep that order as well. For a path below the root, an unwritable tree root still yields null from both walks, so the check still answers true there.

`getDocumentFile` keeps its signature and results. With "/storage/sdcard1/DCIM/a.jpg" it still gets the segments DCIM and a.jpg, and the creating loop that follows receives the same array as before. Its description gains a sentence saying that it creates as it goes and that the check is the one to use for looking only, since the difference between the two is now something a caller can rely on.

There is one consequence to accept. Because nothing is created, the check can no longer notice a creation that fails for some other reason, such as a full card. In that situation it may now return false where it used to return true. I think that is right: the question is about access, and asking the user to pick a tree again would not free any space. The failure still surfaces when `getDocumentFile` is called to write.

Callers that check first and then fetch the document through `getDocumentFile` should see no difference, because that second call creates whatever is missing. A caller that relied on the check itself to leave an empty file behind would notice, and it still has to be confirmed that none does. I would treat such reliance as a mistake in the caller, but it is the one visible change worth looking for.

Tests should pin the card's contents as much as the return values. With a fake tree I would check a missing file, a missing folder and a missing chain of folders, assert false under a writable parent and true under an unwritable one, and assert each time that no create call is made. An existing file should follow its own writability, a path running through an ordinary file should give true, and a path equal to the volume root should follow the tree root. A final case should confirm that `getDocumentFile` still creates the missing segments, with the last one as a directory only when `isDirectory` is set.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Returns false for an empty path. Outside the secondary roots only the plain File write flag
-	 * counts. Inside them, true means no writable document could be reached.
+	 * counts. Inside them, true means no writable document could be reached. A missing file is
+	 * judged by the nearest existing folder above it; nothing is created on the volume.
 	 */
 	public static boolean needsDocumentAccess(Context context, String srcPath) {
 		if (TextUtils.isEmpty(srcPath)) {
@@ -45,9 +46,8 @@
 			return !file.canWrite();
 		}
 
-		// getDocumentFile creates missing folders and the file itself, so this check has that side
-		// effect.
-		DocumentFile documentFile = getDocumentFile(context, file, file.isDirectory());
+		// Only looks at what already exists. getDocumentFile would create the missing parts.
+		DocumentFile documentFile = findNearestDocument(context, file);
 		if (documentFile == null || !documentFile.canWrite()) {
 			return true;
 		}
@@ -59,59 +59,29 @@
 	 * Walks the saved tree from the volume root down to the file. A missing intermediate segment,
 	 * or a missing last segment when isDirectory is set, becomes a directory; otherwise the last
 	 * segment becomes a file of type "image". Returns null if the file is on no secondary root, no
-	 * tree is saved, or the tree root is not writable.
+	 * tree is saved, or the tree root is not writable. Since it creates as it goes, call it only
+	 * to write; needsDocumentAccess checks a path without creating anything.
 	 */
 	public static DocumentFile getDocumentFile(Context context, final File file, final boolean isDirectory) {
-		String baseFolder = getStorageRoot(context, file);
-		if (baseFolder == null) {
-			return null;
-		}
-		String relativePath = null;
-		boolean originalDirectory = false;
-		try {
-			String fullPath = file.getCanonicalPath();
-			// The +1 skips the separator after the root, e.g. root "/storage/sdcard1" and
-			// "/storage/sdcard1/DCIM/a.jpg" give "DCIM/a.jpg".
-			if (!baseFolder.equals(fullPath)) {
-				// original file is not equal to base folder
-				relativePath = fullPath.substring(baseFolder.length() + 1);
-			} else {
-				originalDirectory = true;
-			}
-		} catch (IOException e) {
-			return null;
-		} catch (Exception f) {
-			// Any other failure treats the file as the volume root, so the tree root is returned.
-			originalDirectory = true;
-			// continue
-		}
-
-		String savedTreeUri = getSavedTreeUri();
-		Uri treeUri = null;
-		if (savedTreeUri != null) {
-			// Only the root id is stored, so the full tree URI is rebuilt here.
-			treeUri = Uri.parse("content://com.android.externalstorage.documents/tree/" + savedTreeUri);
-		}
-
-		if (treeUri == null) {
+		String[] parts = getTreeSegments(context, file);
+		if (parts == null) {
 			return null;
 		}
 
 		// start with root of SD card and then parse through document tree.
-		DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
+		DocumentFile document = getTreeRoot(context);
 		if (document == null) {
 			return null;
 		}
 
 		// The tree root is returned without the canWrite check below.
-		if (originalDirectory) {
+		if (parts.length == 0) {
 			return document;
 		}
 
 		if (!document.canWrite()) {
 			return null;
 		}
-		String[] parts = relativePath.split("/");
 		for (int i = 0; i < parts.length; i++) {
 			// createDirectory or createFile can return null; the next pass stops on it.
 			if (document == null) {
@@ -132,6 +102,38 @@
 	}
 
 	/**
+	 * Walks the saved tree like getDocumentFile but creates nothing. Returns the document of the
+	 * file, or the deepest existing folder above it if the file is missing. Returns null where
+	 * getDocumentFile finds no usable tree, or if the path runs through something that is not a
+	 * folder.
+	 */
+	private static DocumentFile findNearestDocument(Context context, final File file) {
+		String[] parts = getTreeSegments(context, file);
+		if (parts == null) {
+			return null;
+		}
+
+		DocumentFile document = getTreeRoot(context);
+		if (document == null || parts.length == 0) {
+			return document;
+		}
+
+		if (!document.canWrite()) {
+			return null;
+		}
+		for (String part : parts) {
+			DocumentFile nextDocument = document.findFile(part);
+			if (nextDocument == null) {
+				// The missing rest could only be created inside a folder.
+				return document.isDirectory() ? document : null;
+			}
+			document = nextDocument;
+		}
+
+		return document;
+	}
+
+	/**
 	 * Lazily opens the same preferences file that saveTreeUriString writes.
 	 */
 	private static String getSavedTreeUri() {
@@ -139,6 +141,19 @@
 			prefs = AppHolder.getInstance().getContext().getSharedPreferences("my_preference", Context.MODE_PRIVATE);
 		}
 		return prefs.getString("key_document_uri", null);
+	}
+
+	/**
+	 * Opens the root of the saved tree, or returns null if no tree is saved.
+	 */
+	private static DocumentFile getTreeRoot(Context context) {
+		String savedTreeUri = getSavedTreeUri();
+		if (savedTreeUri == null) {
+			return null;
+		}
+		// Only the root id is stored, so the full tree URI is rebuilt here.
+		Uri treeUri = Uri.parse("content://com.android.externalstorage.documents/tree/" + savedTreeUri);
+		return DocumentFile.fromTreeUri(context, treeUri);
 	}
 
 	/**
@@ -163,6 +178,31 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Splits the path below the volume root into its segments. The array is empty for the volume
+	 * root itself. Returns null if the file is on no secondary root or its path can't be read.
+	 */
+	private static String[] getTreeSegments(Context context, final File file) {
+		String baseFolder = getStorageRoot(context, file);
+		if (baseFolder == null) {
+			return null;
+		}
+		try {
+			String fullPath = file.getCanonicalPath();
+			if (baseFolder.equals(fullPath)) {
+				return new String[0];
+			}
+			// The +1 skips the separator after the root, e.g. root "/storage/sdcard1" and
+			// "/storage/sdcard1/DCIM/a.jpg" give "DCIM/a.jpg".
+			return fullPath.substring(baseFolder.length() + 1).split("/");
+		} catch (IOException e) {
+			return null;
+		} catch (Exception f) {
+			// Any other failure treats the file as the volume root, so the tree root is used.
+			return new String[0];
+		}
 	}
 
 	/**
